The schema can name a resolver for a value folder, and resolving stored versions honours it. Calculating the overwrite value does not: the named resolver is never consulted, neither for the folder passed in nor for any element inside a structured folder, so the actual value is taken without the rule the schema asks for. Overwrite calculation should use the schema's resolver wherever resolving would pick it, at any depth of nested structures. Such an element without an actual value should leave the output alone. Folders with no resolver in the schema must keep today's result.

The two jobs of this class are meant to mirror each other. The resolve method takes the stored versions and looks at the output folder for a function of type RESOLVE_FUNCTION, and if there is one it takes the class name from it. The overwrite side, callCalculateOverwriteValue, declares the same local variable, nextResolverClass, sets it to null, and then goes straight from finding a non-null version into the switch on the folder type. Nothing in between asks the schema.

That makes the 102 branch of the overwrite side half dead. It tests whether nextResolverClass is non-null and would hand the whole folder to callNextResolver with OVERWRITE, but the test can never succeed. The comment above it even says the name is not read from the schema in this method. The branch shows the intention; the lookup that should feed it is missing.

There is a second gap one level down. For a 102 folder without a resolver the loop builds the versions of each element and calls calculateOverwriteValue on them directly. The description of that default method says it copies the actual value into the output. So even with the lookup in place for the root folder, a resolver named on an element would still be bypassed. Both gaps have to close together, because a root folder is probably a structure most of the time and the interesting resolvers sit on its elements.

Take a 102 folder with two elements, limit and owner, where the schema names a resolver on limit whose overwrite rule caps the value at 50. The stored version holds limit 40, and the actual value holds limit 80 and owner ops. Under the present lines both elements are copied, so the output is limit 80 and owner ops. With the change limit goes to its resolver and comes out as 50, while owner, which names no resolver, is still copied as ops.

The root case behaves the same way. If the schema names a resolver on the 102 folder itself, the present code walks the elements and copies them. Afterwards the whole folder goes to that resolver in one call, through the branch that already exists for it, and the elements are not visited here.

I want both paths to ask the same question in the same way, so the lookup moves into getSchemaResolverClass and the search for the first non-null version into getTemplateFolder. The resolve method uses both and behaves as before: the same template, the same function type, and null when no function is declared. A lookup present on only one side is why the two sides disagree, and copying it into the other would leave a trap for the next person.

For the elements, the obvious fix is to let the loop call callCalculateOverwriteValue instead of calculateOverwriteValue. I decide against doing that for every element, because it changes results nobody asks to change. With no non-null version that method has no folder type to switch on and does nothing, whereas today such an element still receives its actual value. Elements that name no resolver would also start going through whatever default the root uses, instead of the plain call they get now.

So calculateElementOverwriteValue makes the choice explicitly. If there is a stored version and the output element has a schema resolver on itself or further down, the element is treated like a root folder. In every other case it gets exactly the calculateOverwriteValue call it gets today. If limit in the example has no stored version at all, the actual 80 is still copied; the resolver is not asked, because the versions it would compare against do not exist.

The further down part is the job of hasSchemaResolver. It returns true as soon as a folder declares a resolver, and otherwise looks through the elements only when the folder type is 102. Because of that, a nested structure with no resolver anywhere in it keeps being copied in one piece rather than being split up. The search repeats at each level on the way down, which costs a little extra on deep structures, but these are schema-shaped trees and I expect them to be small.

I stop the search at 102 on purpose. The loop in the overwrite path descends only into that type; folders of type 100, 101 and 103 are handed over as a whole. Finding a resolver inside a choice or a list would promise a descent that does not happen. If one of those folders names a resolver itself, it is found directly and used.

Nesting then works without extra code. Suppose the root holds a 102 element address, and address holds zip with a resolver. The search on address reports true, callCalculateOverwriteValue runs for address, finds no resolver on address itself, and loops over its elements. There zip reports true and reaches its resolver, while its siblings are copied. Today address is passed to the default call as a block and zip never gets a say.

A few effects are worth stating. An element that leads to a resolver but has no actual value now follows the rule for the root, where a missing actual value leaves the output untouched, instead of being passed to the copy. A resolver class named in the schema that cannot be loaded now also surfaces during overwrite calculation, through callNextResolver. That is right, since resolving the same folder already needs that class. For resolvers that only supply a resolve method, the inherited copy still applies, so their folders should see no difference.

The caller side stays as it is. The history code obtains this base resolver and calls callCalculateOverwriteValue with the stored values and their support names, and the signature and the meaning of the arguments do not move. The new helpers are private, so the subclasses cannot collide with them. It still has to be checked that each resolver with its own calculateOverwriteValue copes with being called for an element, as until now that method can only have been reached there by other routes.

A test should use a small resolver with a recognisable overwrite rule and pin down four placements: on the root, on a direct element, on an element inside a nested 102 folder, and nowhere. The first three must show the rule's value and the last must equal the plain copy. Two more cases guard the edges: an element with a resolver but only null versions still receives the actual value, and an element with a resolver but a null actual value leaves the output as it was. A resolve run over the same schema should select the same resolver, which keeps the two paths from drifting apart again.

@@ -230,20 +230,13 @@
                 supportNames[i] = ASSURE;
             }
         }
-        // get one of the valuesto analyse it
-        CimValueFolder valueFolder = null;
         // The first non-null version is the template for folder type and element count. If every
         // version is null, nothing is resolved and outputRoot is left unchanged.
-        for (int i=0; i<values.length && valueFolder == null; i++) {
-            valueFolder = values[i];
-        }
+        CimValueFolder valueFolder = getTemplateFolder(values);
         if (valueFolder != null) {
 
             // pick the right resolver
-            CimResourceFunctionElement resolveFunction = outputRoot.getFunctionOfType(RESOLVE_FUNCTION);
-            if (resolveFunction != null) {
-                nextResolverClass = resolveFunction.getTheClass();
-            }
+            nextResolverClass = getSchemaResolverClass(outputRoot);
             
             
             switch (valueFolder.getFolderType()) {
@@ -338,7 +331,65 @@
         if (cvTrace.cvTrcLvl) cvTrace.internalCall(null,false,cvCLASS,"callNextResolver");        
 	}
 	
-	// This calls the calculateOverwriteValue function of the Resolver
+	// Returns the first version that is not null, or null if there is none
+	private CimValueFolder getTemplateFolder(CimValueFolder[] values) {
+		CimValueFolder template = null;
+		for (int i=0; i<values.length && template == null; i++) {
+			template = values[i];
+		}
+		return template;
+	}
+	
+	// Returns the class name of the resolver the schema gives for this folder,
+	// or null if the schema gives none
+	private String getSchemaResolverClass(CimValueFolder folder) throws CimException {
+		CimResourceFunctionElement resolveFunction = folder.getFunctionOfType(RESOLVE_FUNCTION);
+		if (resolveFunction == null) {
+			return null;
+		}
+		return resolveFunction.getTheClass();
+	}
+	
+	// Checks whether the schema gives a resolver for this folder or for an element below it.
+	// Only 102 folders are searched, because only they are handled element by element.
+	private boolean hasSchemaResolver(CimValueFolder folder) throws CimException {
+		if (folder == null) {
+			return false;
+		}
+		if (getSchemaResolverClass(folder) != null) {
+			return true;
+		}
+		if (folder.getFolderType() == 102) {
+			for (int i=0; i<folder.getNumberOfElements(); i++) {
+				if (hasSchemaResolver(folder.getElementAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Calculates the overwrite value for one element of a 102 folder
+	// values: the stored versions of this element
+	private void calculateElementOverwriteValue(
+			CimValueFolder[] values, 
+			String[] supportNames, 
+			CimValueFolder actualValue,
+			CimValueFolder outputRoot) 
+			throws CimException {
+		if (getTemplateFolder(values) != null && hasSchemaResolver(outputRoot)) {
+			// a resolver is given here or further down => same handling as for a root folder
+			callCalculateOverwriteValue(values, supportNames, actualValue, outputRoot);
+		} else {
+			// No resolver is given, or there is no stored version it could work on.
+			// The element is handled in one piece.
+			calculateOverwriteValue(values, supportNames, actualValue, outputRoot);
+		}
+	}
+	
+	// This calls the calculateOverwriteValue function of the Resolver that the schema
+	// gives for outputRoot or for its elements.
+	// Without an actual value outputRoot stays untouched.
     void  callCalculateOverwriteValue(
             CimValueFolder[] values, 
             String[] supportNames, 
@@ -353,13 +404,12 @@
             return;
         }
         	    
-		CimValueFolder valueFolder = null;
-		String nextResolverClass = null;
-	    for (int i=0; i<values.length && valueFolder == null; i++) {
-		    valueFolder = values[i];
-        }
+		CimValueFolder valueFolder = getTemplateFolder(values);
 		
 		if (valueFolder != null) {
+			// pick the same resolver as resolve does
+			String nextResolverClass = getSchemaResolverClass(outputRoot);
+			
 			switch (valueFolder.getFolderType()) {
 				case 100 :
 				case 101 :
@@ -380,9 +430,9 @@
     	            break;
 				}
 				case 102 : {
-				    // nextResolverClass is not read from the schema in this method. A 102 folder
-				    // is therefore handled element by element through calculateOverwriteValue, and
-				    // actualValue and outputRoot need an element at each index.
+				    // A resolver named on this folder receives the whole folder at once. Without
+				    // one the folder is handled element by element, and outputRoot needs an
+				    // element at each index.
 				    if (nextResolverClass != null) {
 						callNextResolver(nextResolverClass, values, supportNames, actualValue, outputRoot,
 							OVERWRITE);
@@ -390,7 +440,7 @@
                         // for each element
 					    for (int i=0; i<valueFolder.getNumberOfElements(); i++) {
                             // build a array of the different version of this element i
-                            calculateOverwriteValue(getChildFolders(values, i), supportNames, 
+                            calculateElementOverwriteValue(getChildFolders(values, i), supportNames, 
                                 actualValue.getElementAt(i), 
                                 outputRoot.getElementAt(i));
 						}
@@ -510,6 +560,8 @@
      * <BR><H3>Description</H3>
      *  This method calculates the overwite value. This default
      *  implementation copies the actual value into the outputRoot.
+     *  A resolver given by the function resolveValue in the schema
+     *  can override it to apply its own rule to its folder.
      * 
      *   Use the method 
      *  <code>CimValueResolver.getInstance(className, traceFile)</code>
